Only the full-list form of the enum lookups can be called. For education background there is a describe-by-code path constant, but no method sends a request to it. Financing stage and company scale have no describe-by-code form at all. A screen that holds one stored code and only wants its text has to download the whole enum map and look the code up itself. The API should let a caller resolve a single education background, financing stage or company scale code to its description. This should work the same way for all three enums and sit alongside the existing list calls.

The interface already groups three enum list calls: getEducationBackgroundEnumList, getFinancingStageEnumList and getCompanyScaleEnumList. Each is a body-less POST that returns Response<Map<String, String>>. Just above those paths sits GET_DESCRIBE_BY_CODE, which points at the education background controller's getDescribeByCode. Nothing in the interface carries @POST(GET_DESCRIBE_BY_CODE), so Retrofit never builds a call for that path. The constant is public, because interface fields are implicitly public static final, so it may be referenced elsewhere. That means it has to keep its name and value.

Today a caller that holds one code has only one route to its description. It fetches the whole map through the matching list call and indexes into it. For example, a caller that wants the text for financing stage code "3" must subscribe to getFinancingStageEnumList, wait for every entry, and then read the entry for "3". That pulls the full enum across the network for a single label. It also pushes the lookup logic into each screen. The education background controller clearly offers a direct lookup, and the interface just doesn't expose it.

I want the enum group to come in pairs: for each controller, a list call and a describe call. Education background uses the existing GET_DESCRIBE_BY_CODE constant unchanged. I add GET_FINANCING_STAGE_DESCRIBE_BY_CODE and GET_COMPANY_SCALE_DESCRIBE_BY_CODE, each following the same controller-prefix pattern as the list path beside it. I place each new constant next to its list constant so the pairs read together. A short comment above the block explains the pairing and says why the education one keeps its shorter name.

The three new methods are getEducationBackgroundDescribeByCode, getFinancingStageDescribeByCode and getCompanyScaleDescribeByCode. Each is a plain @POST returning Observable<Response<String>>, like getCustomerPhone and savemessagetemplate already do for single-string payloads. That the server answers with a bare string inside the usual Response wrapper is probably right for a describe call, but it still has to be checked against the live endpoint. If it turns out to be an object, only the type argument changes.

The real design question is the request body. Every other call that sends data uses a dedicated entity class, all but InvitationMemberQcodeParam from the common entity package, such as Token, Page, SeachParam or CurrentProvince. I could send a raw Map<String, String> and let each caller put a "code" key in it. That would scatter the key name across callers, and one typo would produce a request the server silently ignores. I could also send the code as a bare String body. Gson would write that as a JSON string literal rather than an object, which does not fit how these endpoints take their inputs. A small typed body is the safest choice.

I declare that body as a nested class, DescribeCodeParam, inside the interface itself, rather than as a new file in the entity package. It carries nothing but the code, and it is shared by exactly the three calls declared here. Keeping it next to them makes the contract readable in one place. A class nested in an interface is implicitly public and static, so callers build it as new ApiService.DescribeCodeParam("3"). The class has a no-argument constructor plus getter and setter, matching the bean shape the other params probably have, and a convenience constructor that takes the code. Gson serialises its single private field, so the body becomes {"code":"3"}.

With the new lines, the financing stage example becomes a single call. NetWorkManager.getRetrofit().create(ApiService.class).getFinancingStageDescribeByCode(new ApiService.DescribeCodeParam("3")) posts {"code":"3"} to app/api/financingStageEnumController/getDescribeByCode. The Observable emits one Response<String> holding just that label. The same call shape with getEducationBackgroundDescribeByCode goes to the path GET_DESCRIBE_BY_CODE has always held. Under the present lines neither request can be made through ApiService at all.

One edge case is a null code. Gson omits null fields by default, so new DescribeCodeParam(null), or the no-argument constructor, sends {} rather than {"code":null}. What the server does with an empty body is its own concern. I don't add a guard here: no other param in this interface validates its contents, and a null check is not what this change is about.

Nothing existing moves. The three list methods keep their signatures and paths. The header still holds true that every method is a POST returning an Observable, and that all but the streamed invite QR code wrap their data in Response<T>. The new methods follow both rules. The header's list of what the interface declares does need to mention the describe lookups, and I add a sentence saying the describe calls share a body type declared in the interface. I also put a short comment above the list methods saying they return the whole enum for pickers, while single codes go through the describe calls, so a reader knows which to reach for.

Existing callers are untouched. IndustryModel still gets getTradeSecond and SeachTradeModel still gets seach exactly as before, since neither the trade constants nor those methods change. No import is needed: the nested class lives in the same type, and Body, POST, Observable and Response are already imported.

Adding a method to a Retrofit interface is compatible for the proxy created by create(ApiService.class). The only way this could break a caller is if someone hand-implements ApiService, for instance as a test fake. Such a class would now need three more methods. That is probably not done in this program, but it is worth checking before merging.

A test should pin down three things. Using a mock web server behind the same Retrofit setup, each describe method should hit its own path: the education one must go to the unchanged GET_DESCRIBE_BY_CODE value, and the other two to their controller-specific paths. The request body for new DescribeCodeParam("7") should be exactly {"code":"7"}. And a response whose data is a string should come through as Response<String> with that text intact.

I also want one check that the three list calls still send no body and still parse into a map, so the pairing doesn't accidentally disturb them. Those are the only caller-visible differences: three new callable lookups, two new path constants, and one new nested request type. Everything else in the interface behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Declares the shared Retrofit endpoints for the app version, the customer phone, message
- * templates, enum lookups, the region, trade and position pickers, user info and scan-code team
- * joining. Each path constant is a relative URL that Retrofit resolves against its configured base
+ * templates, enum lookups and the describe-by-code calls that resolve a single enum code, the
+ * region, trade and position pickers, user info and scan-code team joining. Each path constant is a
+ * relative URL that Retrofit resolves against its configured base
  * URL. Each method is a POST that returns an RxJava Observable, and the call runs only when that
  * Observable is subscribed. All but one method wrap the parsed JSON in Response<T>; the invite QR
- * code comes back as a raw streamed body instead.
+ * code comes back as a raw streamed body instead. The describe-by-code calls share one small
+ * request body type, DescribeCodeParam, declared at the end of this interface.
  */
 package com.evrilor.yinhedao.http.request;
 
@@ -56,9 +58,16 @@
      */
     String GET_APP_VERSION = "app/api/threeside/getnewappversion";
     String GET_CUSTOMER_PHONE = "app/api/threeside/getcustomerphone";
+    /**
+     * Enum lookups come in pairs per controller: a list call that returns the whole enum and a
+     * describe call that resolves one code. GET_DESCRIBE_BY_CODE is the education background
+     * describe path and keeps its shorter name for existing references.
+     */
     String GET_DESCRIBE_BY_CODE = "app/api/educationBackgroundEnumController/getDescribeByCode";
     String GET_EDUCATION_BACKGROUND_ENUM_LIST = "app/api/educationBackgroundEnumController/getEducationBackgroundEnumList";
+    String GET_FINANCING_STAGE_DESCRIBE_BY_CODE = "app/api/financingStageEnumController/getDescribeByCode";
     String GET_FINANCING_STAGE_ENUM_LIST = "app/api/financingStageEnumController/getFinancingStageEnumList";
+    String GET_COMPANY_SCALE_DESCRIBE_BY_CODE = "app/api/companyScaleEnumController/getDescribeByCode";
     String GET_COMPANY_SCALE_ENUM_LIST = "app/api/companyScaleEnumController/getCompanyScaleEnumList";
     String GET_REFRESH_TOP_DEDUCTION_OBJECT = "app/api/getRefreshTopDeduction/getRefreshTopDeductionObject";
     String GET_PROVINCE_LIST = "app/api/common/getProvinceList";
@@ -94,6 +103,11 @@
     @POST(DEL_LIST_MESSAGE_TEMPLATE)
     Observable<Response<Object>> delmessagetemplate(@Body CommonMsgParam commonMsgParam);
 
+    /**
+     * The enum lists need no request body and return the whole enum as one map, which suits
+     * filling a picker. Showing the text for a single stored code goes through the describe calls
+     * below instead, so the whole list does not have to be fetched first.
+     */
     @POST(GET_EDUCATION_BACKGROUND_ENUM_LIST)
     Observable<Response<Map<String, String>>> getEducationBackgroundEnumList();
 
@@ -102,6 +116,24 @@
 
     @POST(GET_COMPANY_SCALE_ENUM_LIST)
     Observable<Response<Map<String, String>>> getCompanyScaleEnumList();
+
+    /**
+     * Resolves one education background code to its description through GET_DESCRIBE_BY_CODE.
+     */
+    @POST(GET_DESCRIBE_BY_CODE)
+    Observable<Response<String>> getEducationBackgroundDescribeByCode(@Body DescribeCodeParam describeCodeParam);
+
+    /**
+     * Resolves one financing stage code to its description.
+     */
+    @POST(GET_FINANCING_STAGE_DESCRIBE_BY_CODE)
+    Observable<Response<String>> getFinancingStageDescribeByCode(@Body DescribeCodeParam describeCodeParam);
+
+    /**
+     * Resolves one company scale code to its description.
+     */
+    @POST(GET_COMPANY_SCALE_DESCRIBE_BY_CODE)
+    Observable<Response<String>> getCompanyScaleDescribeByCode(@Body DescribeCodeParam describeCodeParam);
 
     /**
      * Parses the deduction rows straight into DeductionCountTable, the LitePal type, so the list
@@ -192,4 +224,29 @@
     @POST(APP_SCAN_CODE_JOIN_TEAM)
     Observable<Response<Object>> appScanCodeJoinTeam(@Body AppScanCode appScanCode);
 
+    /**
+     * Request body for the three describe-by-code calls. It carries nothing but the code, so it
+     * is declared here next to the calls that use it; Gson writes it as an object with a single
+     * code field. As a class nested in an interface it is implicitly public and static, so
+     * callers build it as new ApiService.DescribeCodeParam(code).
+     */
+    class DescribeCodeParam {
+        private String code;
+
+        public DescribeCodeParam() {
+        }
+
+        public DescribeCodeParam(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
+
 }
